On the heart rate detail page, each chart bar carries only the highest and lowest value of its hour, day or month. The one average available covers the whole selected period, so the page cannot say what the heart rate typically was behind a single bar, and one brief spike makes a calm hour look intense.

Let the view ask the presenter, by a bar's x position, for the average heart rate behind that bar and how many readings it rests on. Zero readings should not count. This should work for day, week, month and year, and existing charts and figures must stay as they are.

A bar here is a `RateMulColorBarData` holding one `DataBean` with a maximum, a minimum, two colours and the corner radii. In the day path the two values come from `ints.max()` and `ints.min()` for the hour. In the other path they come from `max_hr` and `min_hr` of the grouped record. Nothing about the readings between those extremes survives, although both paths have the individual readings in hand while they build the chart.

The only average of the individual readings in the week, month and year path is accumulated in `weekOrMonthAvgHrHr` and `weekOrMonthAvgHrCount`, which run across every record in the list that has items. That gives one number for the entire range. Someone looking at a single tall bar cannot learn whether it reflects sustained effort or one short peak, and the view has no data from which to work it out.

Take an hour with the readings 70, 0 and 91, where the hour key is 8. Today the chart gets a bar at x 9 spanning 0 to 91, and that is all the view can know about it. With the new lines the bar is identical, and asking for x 9 also returns an average of 161 / 2 = 80 with a reading count of 2. The zero is left out of both numbers, which matches the `d.value > 0` test that the range average already applies.

The obvious alternative is to put the average into the chart item or to add a parameter to the view callbacks. The chart classes come from another package, and the view interface lives in its own file, so either route spreads a small feature over several files. The presenter already keeps per-load state such as `mChartList` and resets it in `clearData`, so a second collection, `mBarSummaries`, with a public lookup fits how this class works. Nobody who ignores the lookup is affected.

I key the summaries by x position because that is what the view has when a bar is selected. The week, month and year path groups its records under `index`, but the x position is worked out separately for each date type. The month branch reads the last two characters of `date`, and the year branch reads characters 4 and 5. I therefore cannot treat the group key as the x position. The readings are collected under `index` and stored under x only at the point where both are known.

At present that point exists three times, because each of the three branches builds its own `RateMulColorBarData` with the same colours and radii. Storing the summary in each of them would triple the new line as well. I prefer to let the branches yield only the x value and to build the bar once in the `let` that follows. The constructor arguments stay the same, and an unexpected `mDateType` still yields null and fails on `!!`, as it does now.

For the year view, suppose one July record holds the readings 60, 60 and 60, another holds the single reading 90, and both fall in the same group. With a `date` such as 20240702 the bar sits at x 7. The summary is 270 / 4 = 67 with a count of 4. Averaging the two days first would give 75 and let a day with one measurement weigh as much as a day with three. Working from the readings also agrees with how the range average is accumulated.

I collect a sum and a count per group instead of keeping lists of readings. A year can hold a large number of readings, and the average needs nothing more than those two numbers. The small private `BarReadings` class also holds the rule about zeros in one place, so the day path and the longer ranges cannot drift apart. Division is integer division, so averages are truncated to whole beats.

Two empty cases need different answers. If no bar exists at the given x, the lookup returns null. If a bar exists but all of its readings are zero, it returns an average of 0 with a count of 0. For the latter to work, the accumulator has to be created for the group before its readings are examined, not on the first positive reading. The count is also useful in its own right, since the view can treat an average from one reading differently from one based on hundreds.

The summaries have to follow the same life cycle as the bars, so `clearData` empties them next to the zone counters. Otherwise an hour without a bar today could answer with yesterday's average. The lookup is meant for the chart last sent to the view, and its comment says so. It still has to be checked whether every no-data route goes through `clearData`. If one does not, an old summary could remain, but there would be no bar on screen to ask about.

Two comments stop being accurate and need attention. The class comment says results reach the view only through `mView` calls, whereas the view can now also ask for a bar summary. The comment above the `mapTo` call says only the adds into `mChartList` matter, and the writes to `mBarSummaries` now matter too. On the caller side, the detail fragment creates the presenter with just the view, and other classes use `HeartratePercentBean`. Neither the constructor nor that class changes.

A test should pin the hour example above, including the excluded zero and the null answer for an hour without readings. It should also cover an hour containing only zeros, which must give 0 and 0. For the longer ranges, the July example should give 67 and 4 at x 7, and a week and a month case should check that the x of each summary equals the x of its bar. Finally, a second load should leave no summary from the first, and the bars themselves should have the same positions, values, colours and order as before.

@@ -41,8 +41,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Presenter whose four chart payload types are all List<BaseChartData>; results reach the view
- * only through mView calls made inside withContext(Dispatchers.Main).
+ * Presenter whose four chart payload types are all List<BaseChartData>; results are sent to the
+ * view through mView calls made inside withContext(Dispatchers.Main). Once a chart has arrived,
+ * the view can ask for the figures behind a single bar with getBarSummary.
  */
 class HeartrateDetailPresenter(iView: IHeartrateDetailView) : BaseDetailPresenter<List<BaseChartData>,
         List<BaseChartData>, List<BaseChartData>, List<BaseChartData>,
@@ -110,6 +111,12 @@
      * load and emptied by clearData.
      */
     private var mChartList = ArrayList<RateMulColorBarData>()
+
+    /**
+     * Average and reading count behind each bar, keyed by the bar's x position. Filled together
+     * with mChartList and emptied by clearData.
+     */
+    private val mBarSummaries = mutableMapOf<Int, HeartrateBarSummary>()
 
     /**
      * On a background task, picks a maximum heart rate and derives the five zone thresholds from
@@ -265,6 +272,10 @@
                                 ints.min()!!.toFloat(), mBarColor, mSelBarColor, 1f, mAreaChartTopRadius.toFloat(),
                                 mAreaChartBottomRadius.toFloat())))
                         mChartList.add(rateMulColorBarData)
+
+                        val barReadings = BarReadings()
+                        ints.forEach { barReadings.add(it) }
+                        mBarSummaries[key + 1] = barReadings.toSummary()
                     }
                 }
 
@@ -374,6 +385,9 @@
         var weekOrMonthAvgHrHr = 0
         var weekOrMonthAvgHrCount = 0
 
+        // Readings behind each bar, under the same keys as map.
+        val barReadingsMap = mutableMapOf<Int, BarReadings>()
+
         for (data in list) {
             // Records without items are left out of bars, extremes and zones, but they still count
             // for hasSilentHr and the resting average.
@@ -423,7 +437,10 @@
             // Each reading inside the record is counted into a zone and, when positive, into the
             // average.
             val dataItems = JsonUtils.fromJson(Array<HeartrateDataItem>::class.java, data.items)
+            // Created even when every reading is 0, so each bar gets a summary.
+            val barReadings = barReadingsMap.getOrPut(index) { BarReadings() }
             for (d in dataItems) {
+                barReadings.add(d.value)
                 calculateHrZone(d.value)
 
                 if (d.value > 0) {
@@ -447,7 +464,7 @@
         }
 
         // mutableMapOf keeps insertion order, so bars are added in list order. The mapped list
-        // itself is discarded and only the adds into mChartList matter.
+        // itself is discarded and only the writes to mChartList and mBarSummaries matter.
         map.entries.mapTo(ArrayList(map.size)) {
             when (mDateType) {
                 // week
@@ -486,9 +503,7 @@
                         Calendar.SATURDAY -> if (tempValue == Calendar.SATURDAY) value = 1f else value = (tempValue + 1).toFloat()
                     }
 
-                    RateMulColorBarData(value, mutableListOf(DataBean(it.value.max_hr.toFloat(),
-                            it.value.min_hr.toFloat(), mBarColor, mSelBarColor, 1f,
-                            mAreaChartTopRadiusOfWeek.toFloat(), mAreaChartBottomRadiusOfWeek.toFloat())))
+                    value
                 }
                 // month
                 3 -> {
@@ -497,9 +512,7 @@
                     val valueStr = it.value.date.substring(it.value.date.length - 2, it.value.date.length)
                     val value = (valueStr.toInt()).toFloat()
 
-                    RateMulColorBarData(value, mutableListOf(DataBean(it.value.max_hr.toFloat(),
-                            it.value.min_hr.toFloat(), mBarColor, mSelBarColor, 1f, mAreaChartTopRadiusOfWeek.toFloat(),
-                            mAreaChartBottomRadiusOfWeek.toFloat())))
+                    value
                 }
                 // year
                 4 -> {
@@ -507,12 +520,17 @@
                     // independent of the 0-based map key.
                     val valueStr = it.value.date.substring(4, 6)
                     val value = (valueStr.toInt()).toFloat()
-                    RateMulColorBarData(value, mutableListOf(DataBean(it.value.max_hr.toFloat(),
-                            it.value.min_hr.toFloat(), mBarColor, mSelBarColor, 1f,
-                            mAreaChartTopRadiusOfWeek.toFloat(), mAreaChartBottomRadiusOfWeek.toFloat())))
+                    value
                 }
                 else -> null
-            }.let { rateMulColorBarData -> mChartList.add(rateMulColorBarData!!) }
+            }.let { barX ->
+                // The summary moves from the group key to the x position the view knows.
+                mBarSummaries[barX!!.toInt()] = barReadingsMap.getValue(it.key).toSummary()
+
+                mChartList.add(RateMulColorBarData(barX, mutableListOf(DataBean(it.value.max_hr.toFloat(),
+                        it.value.min_hr.toFloat(), mBarColor, mSelBarColor, 1f,
+                        mAreaChartTopRadiusOfWeek.toFloat(), mAreaChartBottomRadiusOfWeek.toFloat()))))
+            }
         }
 
         mMaxValue = if (weekOrMonthMaxValue == -1) 0 else weekOrMonthMaxValue
@@ -654,6 +672,37 @@
         totalAerobicCount = 0
         totalAnaerobicCount = 0
         totalLimitCount = 0
+
+        mBarSummaries.clear()
+    }
+
+    /**
+     * Average and reading count behind the bar at x, or null when there is no bar at x. The answer
+     * belongs to the chart that was last sent to the view.
+     */
+    fun getBarSummary(x: Float): HeartrateBarSummary? = mBarSummaries[x.toInt()]
+
+    /**
+     * Figures behind one bar. Zero readings are left out of both values, so a bar made only of
+     * zeros has 0 and 0.
+     */
+    data class HeartrateBarSummary(val avgHr: Int, val readingCount: Int)
+
+    /**
+     * Collects the positive readings of one bar as a sum and a count.
+     */
+    private class BarReadings {
+        private var sum: Int = 0
+        private var count: Int = 0
+
+        fun add(value: Int) {
+            if (value > 0) {
+                sum += value
+                count++
+            }
+        }
+
+        fun toSummary() = HeartrateBarSummary(if (count == 0) 0 else sum / count, count)
     }
 
     /**
